Five places in `MainActivity$AppBody$3$1` spell out the same remember sequence by hand: open a replace group, check whether a captured value changed, read the remembered value, rebuild it if needed, store it, cast it and close the group. Only the group key, the captured value and the constructed lambda differ, yet they are buried in boilerplate. One missed `end` or swapped read in any copy would corrupt the composition. State that sequence once and have all five places rely on it. Group keys, remembered instances and rendered UI must stay exactly as they are.

Five places in `invoke` need a lambda that survives recomposition: three click handlers for a close icon and two content lambdas for a cast list. Each one runs the same steps. It calls `startReplaceGroup` with its own key, calls `composer.changed` on the captured value, reads `rememberedValue`, builds a new lambda if either check asks for it, stores that lambda with `updateRememberedValue`, casts the result and calls `composer.end(false)`.

Nothing in that sequence is wrong today. The weakness is that it is a protocol with a strict order, and the file repeats it in full every time. The group has to be closed after the slots are read, both slot reads have to happen on every pass, and the rebuilt value has to be stored before it is used. A slip in one copy still compiles and then shows up as a broken slot table at run time, probably far from the line that caused it.

The repetition also hides what matters. In the two cast list branches, the real differences are the group keys -844678426 and -844660394 and the second constructor argument, 0 or 1. In the close icon of the row, the difference from the unsized one is the key 1669040429 and the argument 12 instead of 13, and the present code needs a comment to point that out. A reader should find these values without comparing blocks of nine or more lines.

I therefore put the sequence into one private function, `rememberInGroup`, which takes the composer, the group key, the value to compare and a block that builds the lambda. Each of the five places becomes one call that states its key, its captured value and its constructor. The function sits right after the secondary constructor, ahead of `invoke`, because several bodies of `invoke` use it.

The function does its work in the same order as the present code. It evaluates `composer.changed(key)` into a local first and reads `rememberedValue` second, and only then tests `changed || remembered === Composer.Empty`. I keep the separate local on purpose. If the two reads were folded into the condition, a true `changed` would short-circuit the read of the remembered value, and the slot position would then depend on the outcome.

I make the function `inline`. Without that, each pass would allocate a closure for the `create` block even when the remembered lambda is returned unchanged, which works against the purpose of remembering it. With inlining, the constructor call ends up inside the condition, so a skipped rebuild costs no more than it does now. Being private, the function also leaves the surface that other files can use untouched.

The function returns `Any?` and each place keeps its own cast, either `as () -> Unit` or `as Function1<*, *>`. I considered a type parameter with the cast inside the function. That would either need a reified type or an unchecked cast, and it would gain little, because the present code already casts right after remembering. Leaving the casts at the call places means each one still says which function type it hands to `clickable` or to the list.

Another option would be to go further and merge the three close icons into a shared icon function. The three do look alike, since each gets its image from `BundleCompat.getClose()` and wraps it in `clickable`. However, they differ in tint, in size, in the last flag passed to `Icon_ww6aTOc` (8 or 0) and in the lambda class they construct. A shared function would need a parameter for nearly all of those and would be harder to read than the icons themselves, so I stop at the remember sequence, which really is identical.

The group keys have to stay at the call places as literal values. A single key inside the function would make different places look like the same group to the composer, and changing a key would discard whatever is remembered under it. I pass each existing number through unchanged and say in the function's comment that the key must differ between places. The comment also says that the function opens and closes the group itself, so that nobody wraps a call in a second one.

Here is the portrait cast list as an example. On the first composition nothing is remembered, so `rememberedValue` returns `Composer.Empty`. The present lines construct the content lambda with `castList` and 0, store it and pass it to `LazyRow`. If the next pass brings the same `castList`, `changed` is false and the stored lambda is returned. With `rememberInGroup`, the first pass runs the block and stores the same kind of lambda, and the second pass returns that instance without running the block. If the list is replaced by one with different content, both versions build a new lambda.

The click handler in the row behaves the same way. For a captured `function` f, the first pass gives a lambda built from f and 12, and every later pass with f gives that same object. If a different function g arrives, `changed` is true, the lambda is built from g and 12, and it replaces the stored one. Those outcomes follow from the present lines and from the new ones alike, which is what I need, since this work must not alter any result.

One small order change is worth checking. In the place that captures a `Function1`, the present code opens the group with key -1862201281 and then casts `containerItem`. In the new form the cast comes first, because its result is an argument of the call. A wrong captured value fails with the same `ClassCastException` either way, and a successful cast does not touch the composer, so the slot sequence is the same. If a constructor were to throw inside the block, the group would stay open in both versions, so I add no new handling for that.

Three comments need attention. The one about rebuilding the click lambda is still true and stays at its place. The one in the row that mentions the same remember pattern should now only point at the differing key and argument. The one about item content being remembered per cast list moves above its call, where it still explains why there are two lambdas.

A test should pin identity rather than appearance. Composing a body twice with an equal captured value should hand the same lambda instance to the list or to `clickable`, and composing it with a different value should hand over a new one. For the cast list it is also worth turning the orientation between passes, because the row and the grid must never receive each other's content lambda. Finally, a recomposition of each affected body should complete without an error about unbalanced groups, since group balance is the thing that now depends on a single function.

@@ -84,6 +84,30 @@
   constructor(state: MutableState<*>, controller: NavHostController) : this(8, controller, state)
 
   /**
+   * Returns the value remembered for key inside its own replace group. create runs only when
+   * nothing is remembered yet or when key changed since the last composition; every other pass
+   * returns the stored instance. The group is opened and closed here, so callers must not wrap the
+   * call in another group for the same purpose.
+   *
+   * groupKey must differ between call places, because it keeps the slots of one place apart from
+   * those of another. Callers cast the result to the function type they need.
+   */
+  private inline fun rememberInGroup(composer: ComposerImpl, groupKey: Int, key: Any?,
+                                     create: () -> Any): Any? {
+    composer.startReplaceGroup(groupKey)
+    // Both slots are read on every pass, so the two reads must not be folded into the condition,
+    // where a true first operand would skip the second read.
+    val changed = composer.changed(key)
+    var remembered = composer.rememberedValue()
+    if (changed || remembered === Composer.Empty) {
+      remembered = create()
+      composer.updateRememberedValue(remembered)
+    }
+    composer.end(false)
+    return remembered
+  }
+
+  /**
    * p1 and p2 mean different things in each body: in composable bodies p2 is the changed bitmask,
    * and in body 9 p1 is the clicked Vod and p2 an Int.
    */
@@ -130,18 +154,12 @@
           } else if (error.length > 0) {
             composer.startReplaceGroup(-1893793511)
             val close = BundleCompat.getClose()
-            composer.startReplaceGroup(-1862201281)
             val function = containerItem as Function1<*, *>
             // The click lambda is rebuilt only when the captured function changed or nothing is
             // remembered yet, so recompositions hand the same instance to clickable.
-            val changed = composer.changed(function)
-            var remembered = composer.rememberedValue()
-            if (changed || remembered === Composer.Empty) {
-              remembered = `PortraitKt$$ExternalSyntheticLambda1`(function, 1)
-              composer.updateRememberedValue(remembered)
-            }
-            val onClick = remembered as () -> Unit
-            composer.end(false)
+            val onClick = rememberInGroup(composer, -1862201281, function) {
+              `PortraitKt$$ExternalSyntheticLambda1`(function, 1)
+            } as () -> Unit
             IconKt.Icon_ww6aTOc(close, null, Modifier.clickable(onClick = onClick), 0L, composer, 48, 8)
             composer.end(false)
           } else {
@@ -175,15 +193,9 @@
               // Consuming LocalColorScheme here also makes this branch recompose when the provided
               // scheme changes.
               val secondary = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).secondary
-              composer.startReplaceGroup(-1756706234)
-              val changed = composer.changed(function)
-              var remembered = composer.rememberedValue()
-              if (changed || remembered === Composer.Empty) {
-                remembered = `IconsKt$$ExternalSyntheticLambda0`(function, 13)
-                composer.updateRememberedValue(remembered)
-              }
-              val onClick = remembered as () -> Unit
-              composer.end(false)
+              val onClick = rememberInGroup(composer, -1756706234, function) {
+                `IconsKt$$ExternalSyntheticLambda0`(function, 13)
+              } as () -> Unit
               IconKt.Icon_ww6aTOc(close, null, Modifier.clickable(onClick = onClick), secondary, composer, 48, 0)
               composer.end(false)
             }
@@ -231,17 +243,11 @@
               val close = BundleCompat.getClose()
               // This icon gets a fixed size of 32, while the icon in ordinal 0 is left unsized.
               val iconModifier = SizeKt.size_3ABfNKs(Modifier, 32f)
-              composer.startReplaceGroup(1669040429)
-              val changed = composer.changed(function)
-              var remembered = composer.rememberedValue()
-              if (changed || remembered === Composer.Empty) {
-                // Uses the same remember pattern as ordinal 0, but under a different group key and
-                // with 12 instead of 13 as the second argument.
-                remembered = `IconsKt$$ExternalSyntheticLambda0`(function, 12)
-                composer.updateRememberedValue(remembered)
-              }
-              val onClick = remembered as () -> Unit
-              composer.end(false)
+              // Differs from ordinal 0 in the group key and in passing 12 instead of 13 as the
+              // second argument.
+              val onClick = rememberInGroup(composer, 1669040429, function) {
+                `IconsKt$$ExternalSyntheticLambda0`(function, 12)
+              } as () -> Unit
               IconKt.Icon_ww6aTOc(close, null, iconModifier.clickable(onClick = onClick), 0L, composer, 48, 8)
               // end(true) closes the row node opened by startReusableNode, and only then does
               // end(false) close this branch's replace group, so the groups close in the reverse
@@ -294,17 +300,11 @@
           if (portrait) {
             composer.startReplaceGroup(-415308803)
             val spacing = Arrangement.spacedBy_0680j_4(_SegmentedByteString.getBigSpacing(composer))
-            composer.startReplaceGroup(-844678426)
-            val changed = composer.changed(castList)
-            var remembered = composer.rememberedValue()
-            if (changed || remembered === Composer.Empty) {
-              // Item content is remembered per cast list, and the second argument (0 here, 1 in
-              // the grid branch) gives each layout its own content lambda.
-              remembered = `CastKt$Cast$1$$ExternalSyntheticLambda0`(castList, 0)
-              composer.updateRememberedValue(remembered)
-            }
-            val content = remembered as Function1<*, *>
-            composer.end(false)
+            // Item content is remembered per cast list, and the second argument (0 here, 1 in the
+            // grid branch) gives each layout its own content lambda.
+            val content = rememberInGroup(composer, -844678426, castList) {
+              `CastKt$Cast$1$$ExternalSyntheticLambda0`(castList, 0)
+            } as Function1<*, *>
             BundleCompat.LazyRow(null, null, null, spacing, null, null, false, content, composer, 0, 239)
             composer.end(false)
           } else {
@@ -314,15 +314,9 @@
             // call.
             val smallSpacing = Arrangement.spacedBy_0680j_4(_SegmentedByteString.getSmallSpacing(composer))
             val normalSpacing = Arrangement.spacedBy_0680j_4(_SegmentedByteString.getNormalSpacing(composer))
-            composer.startReplaceGroup(-844660394)
-            val changed = composer.changed(castList)
-            var remembered = composer.rememberedValue()
-            if (changed || remembered === Composer.Empty) {
-              remembered = `CastKt$Cast$1$$ExternalSyntheticLambda0`(castList, 1)
-              composer.updateRememberedValue(remembered)
-            }
-            val content = remembered as Function1<*, *>
-            composer.end(false)
+            val content = rememberInGroup(composer, -844660394, castList) {
+              `CastKt$Cast$1$$ExternalSyntheticLambda0`(castList, 1)
+            } as Function1<*, *>
             HtmlUtils.LazyHorizontalGrid(fixed, null, null, null, normalSpacing, smallSpacing, null, false,
                 content, composer, 0)
             composer.end(false)
